The hunter enemy makes exactly one attack and then walks off for good unless something happens to it. Once it has struck, a player who ignores it loses nothing more, so it adds no lasting pressure. The threat before each strike is also always the same length.

I want a hunter that nobody deals with to keep coming back. After each attack it should threaten again, with a shorter wait each time, and leave only after a set number of attacks. Hits, distractions and release should still end its run as they do now. Code that spawns hunters should be able to set the number of attacks, and setting it to one should give today's behaviour.

Today the hunter's run is a straight line. It walks in to `limit`, switches to THREAT, and `onThreat` sets `threatTime` to 3500 plus `GameScreen.nextRandom(3500 >> 2)`. After that it goes to ATTACK, where `onAttack` plays frame 2, possibly emits the background effect and calls `GameScreen.updateGame(1)`. When the attack sprite finishes, `updateAttack` sends it to ESCAPE if `released` is set and to DISAPPEAR otherwise. The comment there says so plainly: it leaves after a single attack. Nothing in the class remembers how many attacks it has made, so it has no way to do anything else.

The weakness is in gameplay. A hunter that is neither hit nor distracted does its one piece of damage and then clears itself off. The best answer to it is often to ignore it. I want an unanswered hunter to become more dangerous: back to threatening after each strike, with a shorter warning each round, until it has used up a fixed number of attacks.

The state machine already has all the pieces. THREAT leads to ATTACK through `updateThreat`, and ATTACK needs only one more branch to lead back to THREAT. So the core of the change is a counter and a limit, plus a third outcome in `updateAttack`: if not released and attacks remain, `setState(THREAT)`. The released check keeps its first place, so a released hunter still escapes as soon as its current attack finishes. The last round still ends in DISAPPEAR.

I count attacks in `onAttack`, as its first statement. That is the single place every strike passes through, and `updateGame(1)` is also called there, so the count matches the number of times the game is told about an attack. Counting in `updateAttack` instead would miss an attack whose sprite never finishes, because a hit during ATTACK moves the hunter to HIT. That attack has still called `updateGame(1)`. `onAppear` resets the counter, so a hunter that enters again starts from zero. Hunters are probably created fresh for each spawn anyway, but the reset keeps the count correct either way.

`onThreat` now computes its base from the count: `FIRST_THREAT_TIME - attacksMade * THREAT_TIME_STEP`, clamped to `MIN_THREAT_TIME`. I keep the random extra as a quarter of that base, as before, so its bound shrinks along with the base. With the values I pick, 3500, 875 and 1750, the first threat is unchanged: 3500 plus an extra bounded by 875. The second has a base of 2625 and an extra bounded by 656. The third has a base of 1750 and an extra bounded by 437. A fourth round, if allowed, would compute 875, which the clamp raises to 1750. The existing comment about 3500 >> 2 stays, worded as a statement about the first round, because it is no longer true of every round.

Another approach would be to reuse `retries`, which the constructor sets to 1 but which `registerHit` ignores on purpose. I leave it alone. Its meaning comes from `Enemy`, probably as a count of hits an enemy can take, and giving it a second meaning here would confuse both. A separate `maxAttacks` field with a default constant keeps the two ideas apart.

The number of rounds has to be adjustable. GameScreen builds hunters with `new Hunter(variant, layer == 0 ? 2 : 1)`, and I won't change that constructor, so the default comes from `DEFAULT_MAX_ATTACKS`. I set it to 3, which is the point of the feature. A public `setMaxAttacks` lets the spawning code choose per hunter. It clamps anything below 1 up to 1, so a careless zero cannot create a hunter that never attacks. I also add a getter for the attack count, which gives GameScreen and tests a way to watch the rounds without reading sprite state.

Worked through with `maxAttacks` at 1, the new lines behave like the old ones. `attacksMade` is 0 when the first threat starts, so `threatTime` is 3500 plus the same random extra. `onAttack` raises the count to 1, and when the sprite finishes, `hasAttacksLeft` compares 1 < 1. That is false, so the hunter goes to DISAPPEAR exactly as today. With the default of 3, the same hunter instead goes back to THREAT after the first and second attacks, with shorter waits. After the third attack, 3 < 3 is false and it leaves. An ignored hunter therefore calls `updateGame(1)` three times instead of once.

The other exits keep their current meaning and now also cut the run short. `registerHit` still moves any state except HIT and DISAPPEAR into HIT, and `updateHit` still moves on to DISAPPEAR, so a hit during any threat or attack round ends the hunter. `isInteractive` already returns true in states 1, 2 and 5, which covers threatening, attacking and hit. A hunter in its second or third threat is hittable with no extra work. A distraction still ends in DISAPPEAR even with rounds left. I add a clause to the `updateDistracted` comment so nobody takes that for an oversight.

The return to THREAT depends on `setState` calling `onThreat` again and resetting `stateTime`. Otherwise `updateThreat` would see the old `stateTime`, which is already past `threatTime`, and attack again at once. `Enemy` almost certainly works this way, because every other state in this class relies on `stateTime` starting fresh, but this still has to be checked. `onThreat` replays frame 1 with looping on, so the animation goes back to the threatening loop without any further handling. The sprite transform is not touched, so it keeps facing whichever way `onAppear` and the approach left it.

`released` is still read only when an attack finishes. A hunter released during its second threat makes that second attack and then escapes. That matches today's single round, where release is likewise only noticed at the end of the attack.

A class comment now describes the whole cycle, since the behaviour is no longer obvious from any one method. The comment in `updateAttack` is rewritten, because "leaves after a single attack" becomes false.

Tests should pin down the following. With the limit set to 1, a hunter goes from ATTACK straight to DISAPPEAR. With the default limit it goes back to THREAT twice and then disappears. The threat base follows 3500, 2625, 1750 and is clamped at 1750 afterwards. `setMaxAttacks(0)` and negative values act like 1. A hit during the second threat leads to HIT and then DISAPPEAR, with `getAttacksMade` still at 1. A hunter released before an attack ends escapes instead of starting another round.

@@ -1,9 +1,33 @@
+/**
+ * An enemy that walks in to a limit, threatens and attacks. Unless it is hit, distracted or
+ * released, it goes back to threatening after each attack, with a shorter threat every round,
+ * until it has made its allowed number of attacks. Then it leaves.
+ */
 final class Hunter extends Enemy {
+
+    /** Attack rounds a hunter makes before it leaves, unless configured otherwise. */
+    private static final int DEFAULT_MAX_ATTACKS = 3;
+
+    /** Threat time before the first attack, in ms. */
+    private static final int FIRST_THREAT_TIME = 3500;
+
+    /** How much shorter each following threat gets, in ms. */
+    private static final int THREAT_TIME_STEP = 875;
+
+    /** The threat time never drops below this, in ms. */
+    private static final int MIN_THREAT_TIME = 1750;
+
+    /** Attack rounds allowed before leaving; always at least 1. */
+    private int maxAttacks;
+
+    /** Attacks made since the hunter appeared. */
+    private int attacksMade;
 
     public Hunter(int kind, int frameBase) {
         super(kind, frameBase);
         this.retries = 1;
         this.visible = false;
+        this.maxAttacks = DEFAULT_MAX_ATTACKS;
     }
 
     /**
@@ -14,6 +38,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sets how many attack rounds the hunter makes before leaving. Values below 1 are raised to 1,
+     * which gives a single attack followed by leaving.
+     */
+    public final void setMaxAttacks(int maxAttacks) {
+        this.maxAttacks = maxAttacks < 1 ? 1 : maxAttacks;
+    }
+
+    /**
+     * Returns the number of attacks made since the hunter appeared.
+     */
+    public final int getAttacksMade() {
+        return this.attacksMade;
     }
 
     /**
@@ -29,6 +68,7 @@
 
     protected final void onAppear() {
         super.onAppear();
+        this.attacksMade = 0;
         this.sprite.playFrom(4, true);
         this.sprite.setTransform(this.velocity > 0 ? 0 : 2);
     }
@@ -53,9 +93,17 @@
         }
     }
 
+    /**
+     * The first threat lasts FIRST_THREAT_TIME. Every further round is THREAT_TIME_STEP shorter,
+     * down to MIN_THREAT_TIME. A random extra bounded by a quarter of that base is added.
+     */
     protected final void onThreat() {
-        this.threatTime = 3500;
-        // 3500 ms plus a random extra bounded by 3500>>2 = 875.
+        int base = FIRST_THREAT_TIME - this.attacksMade * THREAT_TIME_STEP;
+        if (base < MIN_THREAT_TIME) {
+            base = MIN_THREAT_TIME;
+        }
+        this.threatTime = base;
+        // First round: 3500 ms plus a random extra bounded by 3500>>2 = 875.
         this.threatTime += GameScreen.nextRandom(this.threatTime >> 2);
         this.sprite.playFrom(1, true);
     }
@@ -67,6 +115,7 @@
     }
 
     protected final void onAttack() {
+        this.attacksMade++;
         this.sprite.playFrom(2, false);
         // The background effect is emitted only outside isInGame2.
         if (!GameScreen.isInGame2()) {
@@ -96,13 +145,23 @@
 
     public final void updateAttack(int delta) {
         if (this.sprite.isFinished()) {
-            // A released hunter escapes; otherwise it leaves after a single attack.
+            // A released hunter escapes. Otherwise it threatens again until its attack rounds are
+            // used up, and then leaves.
             if (this.released) {
                 this.setState(ESCAPE);
+            } else if (this.hasAttacksLeft()) {
+                this.setState(THREAT);
             } else {
                 this.setState(DISAPPEAR);
             }
         }
+    }
+
+    /**
+     * True while the hunter has made fewer attacks than it is allowed.
+     */
+    private boolean hasAttacksLeft() {
+        return this.attacksMade < this.maxAttacks;
     }
 
     protected final void onEscape() {
@@ -110,7 +169,8 @@
     }
 
     /**
-     * Unlike the base class, a distraction ends in leaving, not idling.
+     * Unlike the base class, a distraction ends in leaving, not idling, even with attack rounds
+     * left.
      */
     protected final void updateDistracted(int delta) {
         this.aimer.setPosition(this.screenX, this.screenY);
